Wi-Fi AP callbacks built on RunLifecycleFunction push every event into the BinderCallbackScope, even when the consumer cares about only a few of them, so uninteresting events still take the full path to the receiving side. Whoever creates the function should be able to give an optional condition on the event. Events that fail it are not pushed, and the call returns false for them. A condition given for a function that does not push Wi-Fi AP events should be refused at construction with an IllegalArgumentException. Functions created without a condition must behave exactly as today.

Branches 11 to 14 of invoke are the same line four times: cast the receiver to BinderCallbackScope, cast the argument to WifiApManager.Event, and return what push returns. Nothing stands between the cast and the push, so each event that arrives is forwarded. A caller who wants only some of them has no say at the point where the function is created, because the short constructor takes just classId and a receiver. The sorting can only happen after the event has already gone through the scope, which probably means after it has been queued or sent on.

The natural place for the decision is this function object, since it is the last step before push and already knows the event's type. I want an optional predicate on WifiApManager.Event, stored next to classId and defaulting to null. The alternative the code itself suggests is another classId for a filtering variant. That does not work well: invoke sends unlisted ids to a JobNode fallback, so claiming a fresh number would change what that number means, and the predicate would still have to be carried somewhere. Wrapping the function in a lambda at each call site is also possible, but every site would then have to settle for itself what a refused event returns.

Since the four branches do identical work, I fold them into one range branch over 11 to 14. With four copies the condition would have to be repeated four times, and forgetting one would give a function that accepts a predicate and ignores it. The ids keep their meaning, and the casts stay in the same order, receiver first and then event, so a wrong pairing still fails with a ClassCastException on the same operand as before. The predicate runs only after both casts succeed, so it never sees anything but a real event.

A refused event needs a return value. The metadata in the short constructor describes push as returning a boolean, so false is the fitting answer: the event was not pushed. The cost is that a caller cannot tell a refusal from a false that push itself returns. I accept that and write it in the constructor comment, because a third outcome would break the shape that users of the function expect.

Take an event X and a scope whose push returns true. With classId 13 and no predicate, invoke(X) calls push and returns true today, and it does the same afterwards, because the null check short-circuits straight to push. With a predicate that rejects X, invoke(X) returns false and push is never called. With a predicate that accepts X, push is called once and its true comes back unchanged.

A predicate makes no sense for the other ids. Given with classId 9, which only asks a list whether it contains a string, it would be stored and silently never consulted. I prefer to fail while the object is being built, so an init block requires that a predicate comes only with an id from 11 to 14. For classId 9 the message reads "eventFilter applies to classId 11 to 14, not 9". The check passes whenever the predicate is null, so no existing construction can trip over it.

Both constructors take the new parameter last with a null default. RootServerInit3 passes 13 and a scope and hands the result to WifiApManager.softApCallback; that call still compiles and still forwards every event. The predicate runs on whatever thread invokes the callback, and an exception it throws leaves invoke just as one from push would. I add no catch, because hiding a faulty condition would look like lost events. The header comment also has to mention the filter, while its statement that classId alone steers dispatch remains true.

Tests should pin down that each id from 11 to 14 pushes without a predicate, that a rejecting predicate yields false and leaves the scope untouched, and that an accepting one returns push's own result, including when that result is false. Two more cases belong at construction: a predicate with id 10 or 15 is refused, which fixes both ends of the range, and a null predicate with either id is accepted.

@@ -4,8 +4,9 @@
  * call, so a mismatched pairing fails with a ClassCastException at call time. Branches cover
  * closing a root server, focus and key handling for clickable nodes and text fields, opening a
  * context menu at a tap offset, root service binding, tile-launched activities, list lookups and
- * pushing Wi-Fi AP events. The reference metadata passed to FunctionReferenceImpl is not read by
- * invoke; only classId steers dispatch.
+ * pushing Wi-Fi AP events, optionally only those that pass an event filter. The reference metadata
+ * passed to FunctionReferenceImpl is not read by invoke; only classId steers dispatch, and the
+ * filter merely decides whether an event that reached its branch is pushed.
  */
 package be.prilalio.librootkotlinx
 
@@ -68,7 +69,16 @@
     signature: String,
     flags: Int,
     private val classId: Int,
+    private val eventFilter: ((WifiApManager.Event) -> Boolean)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    init {
+        // Only the Wi-Fi AP event branches consult the filter, so giving one to any other branch is
+        // refused here instead of being silently ignored on every call.
+        require(eventFilter == null || classId in 11..14) {
+            "eventFilter applies to classId 11 to 14, not $classId"
+        }
+    }
+
     /**
      * When classId matches no listed branch, the else case treats the receiver as a JobNode and
      * passes the argument on as a possibly null Throwable.
@@ -260,11 +270,15 @@
         }
         9 -> (receiver as List<*>).contains(p as String)
         10 -> (receiver as List<*>).contains(p as String)
-        // Branches 11 to 14 all forward the Wi-Fi AP event to push and return its result.
-        11 -> (receiver as BinderCallbackScope).push(p as WifiApManager.Event)
-        12 -> (receiver as BinderCallbackScope).push(p as WifiApManager.Event)
-        13 -> (receiver as BinderCallbackScope).push(p as WifiApManager.Event)
-        14 -> (receiver as BinderCallbackScope).push(p as WifiApManager.Event)
+        // Branches 11 to 14 all forward the Wi-Fi AP event to push and return its result. An event
+        // that eventFilter rejects never reaches push, and false is returned for it.
+        in 11..14 -> {
+            val scope = receiver as BinderCallbackScope
+            val event = p as WifiApManager.Event
+            if (eventFilter == null || eventFilter.invoke(event)) {
+                scope.push(event)
+            } else false
+        }
         // An out-of-range index throws here, for example index 5 on a three-item list, whereas
         // branch 16 returns null for the same index.
         15 -> (receiver as List<*>)[(p as Number).toInt()] as String
@@ -305,7 +319,15 @@
     /**
      * Fills the reference metadata with a one-argument push method on BinderCallbackScope
      * whichever classId is given; dispatch in invoke still follows classId alone.
+     *
+     * eventFilter may be given for classId 11 to 14 only. It runs on the thread that calls invoke,
+     * and an event it rejects is not pushed. The false returned then looks the same as a false
+     * returned by push itself. Without a filter every event is pushed.
      */
-    constructor(classId: Int, receiver: Any?) :
-        this(1, receiver, BinderCallbackScope::class.java, "push", "push(Ljava/lang/Object;)Z", 0, classId)
+    constructor(
+        classId: Int,
+        receiver: Any?,
+        eventFilter: ((WifiApManager.Event) -> Boolean)? = null,
+    ) : this(1, receiver, BinderCallbackScope::class.java, "push", "push(Ljava/lang/Object;)Z", 0, classId,
+        eventFilter)
 }
